The photo grid on the publish page is fixed at three photos, so a page that wants to accept one photo, or nine, cannot reuse it. Let each page choose its own limit of at least one photo, rejecting anything lower, read that limit back, and ask how many more photos still fit. Pages that choose nothing keep three. The add cell should show whenever there is room and disappear once the limit is reached. That includes lists already over the limit: today a fourth photo brings the add cell back. Photos over the limit stay visible, and display-only mode offers no room.

The limit lives in a single constant, MAX_NUM, which is 3, and getCount compares the list size against it directly. There is no way for a page to ask for anything else. Both publish pages, ActPublishPager and ActShowPushPager, build the adapter with only the activity, so whatever I add has to leave that construction working and has to default to three.

Making the number variable is not enough by itself, because the value is baked in twice. Besides getCount, the branch of getView that draws icon_addpic_focused has a literal check: if position is 3, the image view is set to GONE. With the present limit that check looks unreachable in edit mode, since three photos give three cells and position 3 is never requested. As soon as a page allows nine photos, though, three photos give four cells, the add cell sits at position 3, and the check would blank out exactly the cell the user needs to tap.

So the literal has to go, not become a comparison with the new limit. Whether the add cell exists is a question for getCount, and once getCount answers it correctly there is nothing left for the drawing code to hide. There is also a recycling hazard in keeping it: a GONE image view in a reused cell would need something to make it visible again, and that branch does not do so. Dropping the check avoids the matter entirely.

The second weakness is the equality in getCount. It suppresses the add cell only when the size is exactly MAX_NUM. Take four photos in edit mode: 4 is not equal to 3, so the present expression returns 5 and an add cell appears after the fourth photo, inviting a fifth. With an adjustable limit this becomes easy to hit, because a page may lower the limit while the list is already longer. The test has to be about remaining room, not equality.

I therefore express the rule once, as the number of photos that can still be added: the limit minus the photo count, never below zero. getCount returns the photo count plus one when that number is positive and the plain photo count otherwise. Four photos under the default limit now give max(0, 3 - 4), which is 0, so the count is 4 and every photo still has its cell. That is a small visible difference for an over-full list, and it is the behaviour the limit was evidently meant to have.

The ordinary cases come out as before. A null list has a photo count of 0, three remaining, and one cell. Two photos leave one remaining and give three cells. Three photos leave none and give three cells. For a page that picks nine, three photos leave six and give four cells, with the add icon at position 3 and visible; under the present lines the same list can only ever give three cells.

I make the remaining number public because a page with its own limit will probably want it when opening the picker, and computing it outside would duplicate the rule. In display-only mode it returns 0, since setPassed(true) means nothing can be added there. getCount keeps its separate path for that mode and still returns super.getCount(), so display-only pages see no difference.

For configuration I prefer a setter over a second constructor. The adapter already takes its other mode through setPassed, so a setMaxNum next to it reads the same way, and the existing constructor stays as it is. The setter also calls notifyDataSetChanged, because changing the limit on an attached grid can add or remove the trailing cell, and a grid whose count changes without notification is a known source of trouble in Android list views. Called before the adapter is attached, the notification should simply have no observers to reach.

A limit below one is refused with an IllegalArgumentException. Zero would mean an edit grid that can never accept a photo, which is really what setPassed is for, and a negative number is surely a mistake in the caller. Clamping silently to one would hide that mistake, and failing early costs nothing for pages that never call the setter.

Lowering the limit must not throw photos away. The adapter's list is the user's selection, and the selector helper is a shared singleton, so trimming here would either lose work or let the two drift apart. The limit only governs whether the add cell is offered, and I say so in the setter's comment. Whether the picker enforces a maximum of its own still has to be checked before a page raises its limit, since this class only controls the offer.

MAX_NUM itself stays public with the value 3, because other code may refer to it, but its meaning narrows to the default. The comment on it, the class description and the examples inside getCount all speak as though the constant were the only limit, so each of them needs rewording. I keep the examples in getCount and tie them to the default, adding the over-limit case because that is the one a later reader might be tempted to turn back into an equality.

A test should pin the count for a null list and for two, three and four photos under the default limit, expecting 1, 3, 3 and 4. With a limit of nine and three photos it should expect four cells and a visible image view at position 3. With a limit of one, a single photo should give one cell and nothing remaining. Lowering the limit below the current size should keep every photo, display-only mode should report zero remaining, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for photos on the publish page, with an optional trailing add cell and a delete
  * badge on each photo. In edit mode the photos fill positions 0 to size-1 and position size is the
- * add cell, unless the list already holds MAX_NUM photos; after setPassed(true) it only shows
+ * add cell, unless the list already holds as many photos as the limit, which is MAX_NUM until
+ * setMaxNum(int) chooses another one; after setPassed(true) it only shows
  * photos. Deleting removes the photo from both the adapter list and the shared ImgSelectorHelper
  * temp list.
  */
@@ -26,7 +27,7 @@
 public class ImgGridAdapter extends SmartAdapter<ImgGridItem> {
 
 	/**
-	 * Cell cap in edit mode: once three photos are present, no add cell is counted.
+	 * Default photo limit in edit mode, used by pages that do not call setMaxNum(int).
 	 */
 	public static final int MAX_NUM = 3;
 
@@ -39,8 +40,32 @@
 	 */
 	ImgSelectorHelper mHelper = ImgSelectorHelper.getInstance();
 
+	/** Photo limit of this grid in edit mode, always at least 1. */
+	private int mMaxNum = MAX_NUM;
+
 	public ImgGridAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many photos this grid accepts in edit mode and refreshes the cells. The limit only
+	 * decides whether the add cell is offered: photos already in the list are kept and shown, even
+	 * when there are more of them than the new limit.
+	 *
+	 * @param maxNum
+	 *            the photo limit, at least 1
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: "
+					+ maxNum);
+		}
+		mMaxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNum() {
+		return mMaxNum;
 	}
 
 	public void setPassed(boolean isPass) {
@@ -49,11 +74,30 @@
 
 	@Override
 	public int getCount() {
-		// Edit-mode examples: a null list gives 1 cell (the add cell), two photos give 3, and
-		// three photos give 3 with no add cell.
-		return isPassed ? (super.getCount())
-				: (mList == null ? 1 : (mList.size() == MAX_NUM ? MAX_NUM
-						: mList.size() + 1));
+		if (isPassed) {
+			return super.getCount();
+		}
+		// Edit-mode examples with the default limit: a null list gives 1 cell (the add cell), two
+		// photos give 3, three photos give 3 with no add cell, and four photos give 4, also with
+		// no add cell.
+		int photoNum = getPhotoNum();
+		return getRemainingNum() > 0 ? photoNum + 1 : photoNum;
+	}
+
+	/**
+	 * Number of photos that can still be added before the limit is reached. It is 0 when the list
+	 * is at or over the limit, and always 0 when the grid only shows photos.
+	 */
+	public int getRemainingNum() {
+		if (isPassed) {
+			return 0;
+		}
+		return Math.max(0, mMaxNum - getPhotoNum());
+	}
+
+	/** Number of photos in the list, without the add cell. */
+	private int getPhotoNum() {
+		return mList == null ? 0 : mList.size();
 	}
 
 	private DisplayImageOptions mOptions = getOptions();
@@ -93,9 +137,7 @@
 			ImageLoader.getInstance().displayImage(
 					ImageLoaderUtil.getDrawablePath(R.drawable.icon_addpic_focused),
 					holder.mImgView);
-			if (position == 3) {
-				holder.mImgView.setVisibility(View.GONE);
-			}
+			// getCount only counts the add cell while there is room, so it is never hidden here.
 			holder.mDeleteImg.setVisibility(View.GONE);
 		} else {
 			ImgGridItem item = mList.get(position);
